The getters for the 32-bit numeric properties (ready state, vertical space, horizontal space) pass the caller's int array straight to native code. An empty array leaves no room for the value, so the callee writes past it. These calls should fail with an ordinary error code instead.

getReadyState, getVspace and getHspace each pass the caller's int[] directly to COMex.VtblCall at slots 30, 38 and 40. The native getter treats that argument as a pointer to a 32-bit slot and always writes one value into it. Nothing checks that the array can hold that value. If a caller passes new int[0], the write probably lands just past the end of an empty Java array. That corrupts memory silently, and the call still returns S_OK. An error here would not show up where it happens. It would surface later, somewhere unrelated.

The fix belongs in these wrappers, before the vtable call, because they are the only place that knows the slot expects room for exactly one int. For a refused call I return an HRESULT instead of throwing. Every method in the class reports failure through its return value, and the applet and object element wrappers already branch on rc and hResult. COM.E_INVALIDARG fits. COM lives in the same package, and callers already compare against its S_OK. I put the test in one small helper so the three getters cannot drift apart. The comment on getReadyState gets a sentence about the new rule.

A null array keeps today's behaviour on purpose. The helper only refuses non-null arrays of length zero, so null still goes to the native side exactly as before, and whatever the callee returns for it is unchanged. Arrays of length one or more pass through untouched, so callers that size their result array correctly get the same value and the same HRESULT. A test should pin down three cases: an empty array returns E_INVALIDARG without touching the element, a one-element array still receives the property value, and null is still forwarded.

For example, getVspace(new int[0]) today probably returns 0 (S_OK) after writing four bytes it does not own. With the check it returns 0x80070057 and calls nothing. getHspace(new int[1]) returns the callee's HRESULT with the value in element 0, both before and after.

@@ -135,10 +135,20 @@
 
 /**
  * Takes an int array for a 32-bit result, where string and object properties use long arrays sized
- * for a pointer.
+ * for a pointer. The array needs room for one element; an empty array is refused with
+ * E_INVALIDARG instead of being handed to the callee.
  */
 public int getReadyState(int[] p) {
+	if (hasNoSlot (p)) return COM.E_INVALIDARG;
 	return COMex.VtblCall (30, getAddress (), p);
+}
+
+/**
+ * True for a non-null array with no element for the native getter to write into. A null array
+ * is still forwarded as before.
+ */
+private static boolean hasNoSlot(int[] p) {
+	return p != null && p.length == 0;
 }
 
 public int setOnreadystatechange(VARIANT2 v) {
@@ -170,6 +180,7 @@
 }
 
 public int getVspace(int[] p) {
+	if (hasNoSlot (p)) return COM.E_INVALIDARG;
 	return COMex.VtblCall (38, getAddress (), p);
 }
 
@@ -178,6 +189,7 @@
 }
 
 public int getHspace(int[] p) {
+	if (hasNoSlot (p)) return COM.E_INVALIDARG;
 	return COMex.VtblCall (40, getAddress (), p);
 }
 
